When a phrase appears several times in an agreement text, only its first appearance becomes a tappable link. Later ones stay plain, which looks inconsistent and makes readers scroll back. Callers should be able to ask for every appearance of each phrase to be linked, with each link triggering the click handler paired with its phrase.

In that mode, links must not overlap: where two phrases cover the same characters, the one given earlier wins. A phrase that is absent or empty simply produces no link. Existing calls must keep compiling and behave exactly as they do now.

The present code looks each phrase up twice, both times from the beginning of the content. For every entry in key it calls content.indexOf(key[i]) and stores one start and one end, so each phrase can contribute exactly one range. The comment above the method says as much: only the first occurrence becomes a link. An agreement text often names the same document in its opening and again near the confirmation line, and there the second mention is drawn as ordinary text and does nothing when tapped.

Take the content "Read the Terms. The Terms apply" with the single key "Terms". The present lines store start 9 and end 14 and nothing else, so the word at 20 to 25 stays plain. With the new mode switched on, the search resumes at 14, finds 20, and both ranges are collected. With the mode off, the one range 9 to 14 is stored as before.

The caller cannot get around this neatly. Listing "Terms" twice in key does not help, because each lookup starts from the beginning of the content and gives 9 both times. The search has to move forward inside the method, so the option belongs here. I make it a boolean placed before the variable arguments of a second handlerAgreement, and the existing signature passes false to it. BecomeShopActivity already calls handlerAgreement, and nothing it passes needs to change. A ClickableSpan can never be taken for a boolean, so the two signatures are not ambiguous. Making every occurrence the default would be shorter, but it would change the look of screens whose authors rely on the first-only rule.

The less obvious part is the pairing of links with handlers. Today the position in startIndexList happens to equal the position in key, and onClick uses that position to pick from clickableSpans. Once a phrase can give several ranges, this breaks: in the example above the second range has position 1, while there is only one handler, so a tap on it would run off the end of the array. I therefore record the index of the key next to each range and let the wrapper span use that index. In first-only mode each key still adds one entry in order, so the recorded index equals the position and the same handler is called. The loop already creates a new wrapper for each range, which is what I need, since attaching one span object twice would only move it.

Overlap becomes a more practical matter when all appearances are linked. With the content "Terms of Service and Terms" and the keys "Terms of Service" and "Terms", the present lines store 0 to 16 and 0 to 5, two links over the same characters, and leave the final word plain. Under the new mode the first key takes 0 to 16, the second key's match at 0 is rejected because those characters are taken, and its match at 21 to 26 is linked to the second handler. Letting the earlier key win is a rule the caller controls by ordering the array, and I state it in the method comment. Sorting by length on the caller's behalf would be less predictable.

A missing phrase needs a decision. In first-only mode indexOf gives -1, that value is stored, and setSpan throws for the negative start. I keep that, since existing callers should see no difference. For the new mode, linking every appearance of a phrase that never appears naturally means linking nothing, so the search loop does not start on a negative index.

An empty phrase is the case that could really hurt. It matches at any position and its end equals its start, so a search resuming from the end would find the same place for ever. Requiring the end to lie beyond the start prevents this, and an empty key gives no link in the new mode. First-only mode never loops on a key, so its handling of an empty one is left alone.

The overlap check goes in a small private helper comparing half-open ranges. Two links that merely touch, one ending at 5 and the next starting at 5, are both allowed. It scans the ranges collected so far for every match, which is fine for the handful of phrases such a text probably has.

A test should read the ClickableSpan ranges back from the TextView's text. It should pin 9 to 14 alone for the old signature, both ranges for the new mode, and that clicking the second one reaches the only handler. The overlapping pair should give 0 to 16 and 21 to 26 with the right handler each. Absent and empty keys should finish without a link in the new mode, while an absent key should still throw through the old signature.

@@ -24,6 +24,16 @@
      * keys. Only the first occurrence of each key becomes a link.
      */
     public static void handlerAgreement(TextView textView, String content, String[] key, int color, ClickableSpan... clickableSpans) {
+        handlerAgreement(textView, content, key, color, false, clickableSpans);
+    }
+
+    /**
+     * Same pairing of key[i] with clickableSpans[i]. With everyOccurrence set, each occurrence of
+     * a key becomes a link to that key's span, and a missing or empty key gives no link. Links do
+     * not overlap in that mode: the key that comes earlier in the array wins, so put
+     * "Terms of Service" before "Terms". Without it, only the first occurrence is linked.
+     */
+    public static void handlerAgreement(TextView textView, String content, String[] key, int color, boolean everyOccurrence, ClickableSpan... clickableSpans) {
         // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance()); //响应点击事件
         // Auto-linking is switched off so only the spans built below act as links.
@@ -31,15 +41,33 @@
         textView.setLinksClickable(true);
         List<Integer> startIndexList = new ArrayList<>();
         List<Integer> endIndexList = new ArrayList<>();
+        // Index into key and clickableSpans for each collected range.
+        List<Integer> keyIndexList = new ArrayList<>();
         for (int i = 0; i < key.length; i++) {
-            // For content "Read the Terms" and key "Terms", start is 9 and end is 14. A missing
-            // key gives -1, and setSpan then throws for the negative start.
-            startIndexList.add(content.indexOf(key[i]));
-            endIndexList.add(content.indexOf(key[i]) + key[i].length());
+            // For content "Read the Terms" and key "Terms", start is 9 and end is 14.
+            int start = content.indexOf(key[i]);
+            int end = start + key[i].length();
+            if (!everyOccurrence) {
+                // A missing key gives -1, and setSpan then throws for the negative start.
+                startIndexList.add(start);
+                endIndexList.add(end);
+                keyIndexList.add(i);
+                continue;
+            }
+            // An empty key has end == start and would be found at the same place forever.
+            while (start >= 0 && end > start) {
+                if (isFree(startIndexList, endIndexList, start, end)) {
+                    startIndexList.add(start);
+                    endIndexList.add(end);
+                    keyIndexList.add(i);
+                }
+                start = content.indexOf(key[i], end);
+                end = start + key[i].length();
+            }
         }
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < startIndexList.size(); i++) {
-            final int finalI = i;
+            final int keyIndex = keyIndexList.get(i);
             // This wrapper span draws the given color without underline and passes taps to the
             // caller's span. The caller's own drawing style is not used.
             spannableString.setSpan(new ClickableSpan() {
@@ -52,11 +80,21 @@
 
                 @Override
                 public void onClick(View widget) {
-                    clickableSpans[finalI].onClick(widget);
+                    clickableSpans[keyIndex].onClick(widget);
                 }
             }, startIndexList.get(i), endIndexList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
+    }
+
+    // True if no collected range shares a character with start (inclusive) to end (exclusive).
+    private static boolean isFree(List<Integer> startIndexList, List<Integer> endIndexList, int start, int end) {
+        for (int i = 0; i < startIndexList.size(); i++) {
+            if (start < endIndexList.get(i) && startIndexList.get(i) < end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Base64字符串解码为Bitmap
